When the subject sheet opens with a subject already chosen, the list always starts at the top. If the chosen subject sits far down a long list, its mark is off screen, and the user has to scroll to find out what is currently selected. The sheet should open with the chosen subject in view and a few entries above it, even if that leaves the header scrolled out. It should still open at the top when nothing is chosen, when the choice is not in the list, or when the choice is near the beginning. A restored sheet should keep the user's scroll position.

The LazyColumn in SubjectSheetContent gets a modifier but no state, so it falls back to its default list state, which starts at item 0. The only use made of selectedId is the isSelected argument of each SelectableCell. The sheet therefore knows which subject is chosen and can mark it, but nothing connects that knowledge to where the list opens. With a short list this does not matter, whereas with a long one the marked cell is below the fold and the sheet looks as if nothing were selected.

Take subjects with ids 1 to 20 in order and selectedId "15". Today the list opens at item 0, the header, and the marked cell is item 15, because the header occupies index 0. On most phones that is probably out of view. With an opening position derived from the selection, the subject is found at position 14, its item index is 1 + 14 = 15, and keeping three items above it gives an opening index of 12. The marked cell is then the fourth item from the top.

I keep three items above the selected cell instead of putting it at the very top edge. A marked cell flush with the top looks like the start of the list, while a few cells above it show that the list continues upwards. This also covers choices near the beginning: with selectedId "2" the position is 1 and the item index is 2, so the subtraction gives -1, which is clamped to 0. The sheet then opens with its header as it does now. The first three subjects all get this result.

The cost is that the header starts out scrolled away once the choice is the fourth subject or later and the list is longer than the sheet. I accept that, because the user can scroll up to it and the current choice is the more useful thing to see first. If all items fit in the sheet, LazyColumn fills the free space by moving back towards the start, so a short list still shows its header whatever index I ask for.

The alternative is to leave the list at the top and call scrollToItem from a LaunchedEffect. That runs after the first composition, so the list could show its top and then jump. It would also run again after a rotation and discard the place the user had scrolled to. Giving the state its starting index avoids both problems.

rememberLazyListState with an initial index would be the shortest form, but it reads that index only when the state is first created. If the sheet is first composed with an empty list and the subjects arrive later, the list would stay at the top. I do not know that any caller does this, but subjects is a plain parameter, so it can change between compositions. Using rememberSaveable with LazyListState.Saver and the opening index as an input handles both situations: the state is restored after a configuration change, and it is created afresh when the opening index changes.

The rule for which subject is selected is now needed twice, once for the mark and once for the position. I move the comparison of id.toString() with selectedId into one small function that both use, so the list cannot open at one subject while marking another. The comparison itself is unchanged, so the same cells are marked as before. If several subjects share an id, all of them are still marked and the list opens near the first of them.

The search returns -1 both for a null selectedId and for an id that is absent from subjects, and in both cases the opening index has to be 0. That needs an explicit check, because adding the header count to -1 happens to be harmless only as long as the clamp hides it. The header count also becomes a named constant, and the comment beside the header item should refer to it, so that anyone who puts another item above the cells knows to update the offset.

A UI test should open the sheet with twenty subjects and selectedId "15" and check that the marked cell is displayed without scrolling. Further cases should cover a null selectedId, an unknown id and the third subject, each of which must leave the header displayed. One more should scroll by hand, restore the saved state and check that the position holds. Any existing test that expects the header on opening with a late selection would need adjusting.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists contact subjects so the user can pick one. The public composable
  * wraps a private content composable and turns a tap into navigateBack with the chosen subject.
  * The content draws a lazy column with a header first, then one selectable cell per subject.
+ * The list opens close to the selected subject, or at the top when no subject is selected.
  */
 package com.prirovan.app.presentation.dashboard.account.helpdesk.helpdesksections.helpdesksubject.contactsections.form
 
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cell.SelectableCell
@@ -35,6 +38,39 @@
         onSelect = { subject -> resultPusher.navigateBack(subject) })
 }
 
+// Number of list items drawn above the first subject cell.
+private const val HEADER_ITEM_COUNT = 1
+
+// Number of list items kept above the selected cell when the sheet opens, so the user can see that
+// the list continues upwards.
+private const val ITEMS_ABOVE_SELECTED = 3
+
+// Both the selection mark and the opening position rely on this one comparison.
+private fun CoreContactSubject.matchesId(selectedId: String?): Boolean =
+    id.toString() == selectedId
+
+// Returns the index of the list item to open at. It is 0, the header, when no subject matches
+// selectedId or when the first match is near the beginning.
+private fun openingItemIndex(selectedId: String?, subjects: List<CoreContactSubject>): Int {
+    val selectedPosition = subjects.indexOfFirst { subject -> subject.matchesId(selectedId) }
+    if (selectedPosition < 0) return 0
+    val selectedItemIndex = HEADER_ITEM_COUNT + selectedPosition
+    return (selectedItemIndex - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+// The state is saved, so a restored sheet keeps the user's scroll position. It is created afresh
+// when the opening index changes, for example when the subjects arrive after the first composition.
+@Composable
+private fun rememberSubjectListState(
+    selectedId: String?,
+    subjects: List<CoreContactSubject>
+): LazyListState {
+    val openingIndex = openingItemIndex(selectedId, subjects)
+    return rememberSaveable(openingIndex, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = openingIndex)
+    }
+}
+
 @Composable
 private fun SubjectSheetContent(
     selectedId: String?,
@@ -44,6 +80,10 @@
     SheetContainer()
     {
         LazyColumn(
+            state = rememberSubjectListState(
+                selectedId = selectedId,
+                subjects = subjects
+            ),
             modifier = Modifier
                 .h()
                 .withTestTag(
@@ -52,7 +92,8 @@
         )
         {
             // The header is a single item, so subject cells begin at list index 1. An empty
-            // subjects list shows only the header.
+            // subjects list shows only the header. HEADER_ITEM_COUNT must match the number of
+            // items placed here.
             item(content = ListItems.header())
             // A cell is marked selected when its id, as a string, equals selectedId. For example,
             // id 7 matches "7". A null selectedId marks no cell. Subjects with the same id are all
@@ -64,7 +105,7 @@
                         title = subject.name,
                         titleStyle = AppTheme.typography.body,
                         rightImage = AppIcons.rightImage,
-                        isSelected = subject.id.toString() == selectedId,
+                        isSelected = subject.matchesId(selectedId),
                         onClick = { onSelect(subject) },
                         tag = "subjectCell",
                         labelTag = "subjectLabel",
